The data-set settings check only proves that /loadSetting gives a user the settings meant for them: directly, through a group, or as all-user settings. It never checks that settings of another user, or of a group the user is not in, stay out. It also never asks for a second user. That leaves a leak across users unnoticed. The test should pin down both sides.

At the end of rules(), the test inserts three SysDataSetSetting rows for solution perm8App: perm8S1, perm8S2 and perm8S3. It assigns them in SysDataSetSettingUser to perm8U directly, to perm8G (which perm8U joins just before), and to all users. It then reads /loadSetting for perm8U, keeps the ids starting with "perm" and expects "perm8S1,perm8S2,perm8S3". Every row in the table is one that perm8U should receive. An endpoint that ignored UserId and UserGroupId and returned every setting of the solution would therefore pass this check unchanged. That is exactly the mistake the test ought to catch.

I want two more settings that perm8U must not see. perm8S4 is assigned to a user perm8X only. perm8S5 is assigned to a group perm8H, which perm8U is not a member of. With these rows in place, the unchanged expectation for perm8U becomes a real exclusion check. Today the reply "perm8S1,perm8S2,perm8S3" comes from three rows. Afterwards, the same string must come back from five rows, and any leak shows up as an extra id. I also ask for perm8X, who has no group. It should get perm8S3 (all-user) and perm8S4 (its own), and nothing from perm8U or perm8G. That proves the direct branch is keyed on the requesting user and not merely present.

Because the request and the filtering are now needed twice, I move them into a helper next to the other reply helpers. The helper returns the perm ids of the perm8App entry as a list in reply order. For perm8U I keep comparing in reply order, so the existing check loses nothing. For perm8X the lines give no basis for the order of a direct row against an all-user row. So I sort that list before comparing with [perm8S3, perm8S4]. That check is new, so nothing gets looser. I could sort inside the helper, but that would quietly drop the order that perm8U's check compares today. I could use a set for perm8X, but that would hide a setting returned twice.

Cleanup needs no change. clean() deletes SysDataSetSetting and SysDataSetSettingUser rows whose SysDataSetSettingId is like "perm%", so perm8S4 and perm8S5 are covered. No membership is written for perm8X or perm8H. The comment about "three settings" becomes false and has to describe all five. The comment about loadSetting grouping under SolutionId moves with the call into the helper, along with the note that only perm ids are kept.

One edge case: /loadSetting for perm8X will probably key the reply by SolutionId exactly as it does for perm8U. If it returned no perm8App entry at all, getJSONArray would give null and the test would fail with a NullPointerException rather than a wrong list. That still fails loudly, which is acceptable.

@@ -353,18 +353,20 @@
 		assertEquals("{}", get("/HightPermitInfo", "menuitemId", "demo.NoSuchItem", "groupId", "perm8G"));
 		// data-set settings of one solution reach the user directly, through a group and as all-user settings
 		get("/memberToGroup", "groupId", "perm8G", "userId", "perm8U");
-		// Three settings of one solution: one reaches perm8U directly, one through perm8G and one
-		// as an all-user setting.
-		for (String id : new String[] { "perm8S1", "perm8S2", "perm8S3" }) {
+		// Five settings of one solution: one reaches perm8U directly, one through perm8G and one
+		// as an all-user setting; perm8S4 belongs to perm8X alone and perm8S5 to perm8H, which
+		// perm8U is not in.
+		for (String id : new String[] { "perm8S1", "perm8S2", "perm8S3", "perm8S4", "perm8S5" }) {
 			db("insert into SysDataSetSetting (SysDataSetSettingId, SolutionId, DataSetName) values (?, ?, ?)", id, "perm8App", id);
 		}
 		db("insert into SysDataSetSettingUser (SysDataSetSettingId, UserId, UserGroupId, IsAllUser) values (?, ?, '', 0), (?, '', ?, 0), "
-				+ "(?, '', '', 1)", "perm8S1", "perm8U", "perm8S2", "perm8G", "perm8S3");
-		// loadSetting groups the settings under their SolutionId.
-		JSONArray settings = json(get("/loadSetting", "userId", "perm8U")).getJSONArray("perm8App");
-		// Only perm ids are kept, as the database may hold other settings.
-		assertEquals("perm8S1,perm8S2,perm8S3", settings.stream().map(s -> ((JSONObject) s).getString("SysDataSetSettingId"))
-				.filter(id -> id.startsWith("perm")).collect(Collectors.joining(",")));
+				+ "(?, '', '', 1), (?, ?, '', 0), (?, '', ?, 0)", "perm8S1", "perm8U", "perm8S2", "perm8G", "perm8S3", "perm8S4", "perm8X",
+				"perm8S5", "perm8H");
+		// Settings of another user and of a group perm8U is not in stay out of its reply.
+		assertEquals(List.of("perm8S1", "perm8S2", "perm8S3"), settingIds("perm8U"));
+		// perm8X has no group, so it gets its own setting and the all-user one only; sorted, as the
+		// order of a direct and an all-user row is not fixed here.
+		assertEquals(List.of("perm8S3", "perm8S4"), settingIds("perm8X").stream().sorted().collect(Collectors.toList()));
 	}
 
 	/** stores rights on demo's main menu and standalone screen as the page sends them: visible ticked on 3 nodes */
@@ -445,6 +447,14 @@
 
 	static String userRights(String userId) throws Exception {
 		return db("select AuthorityMenuItemId, AuthorityFormItemId from SysUserAuthority where UserId = ?", userId);
+	}
+
+	/** the perm ids of the data-set settings /loadSetting gives the user under solution perm8App, in reply order */
+	static List<String> settingIds(String userId) throws Exception {
+		// loadSetting groups the settings under their SolutionId; only perm ids are kept, as the
+		// database may hold other settings.
+		return json(get("/loadSetting", "userId", userId)).getJSONArray("perm8App").stream()
+				.map(s -> ((JSONObject) s).getString("SysDataSetSettingId")).filter(id -> id.startsWith("perm")).collect(Collectors.toList());
 	}
 
 	static String menu(String path, String userId) throws Exception {
